Refreshing a serial line entry, from a data source or from the device, accepts whatever row comes back and reports success. Nothing checks that the row belongs to the line that was asked for. A row for another line, or one with a blank index, can overwrite the entry's own index, and later refreshes then follow the wrong line. An entry that has no index yet still sends a query. A refresh should only succeed with the row of the entry's own line. Otherwise it should return false and leave the entry's values alone, and without a usable index it should not query at all.

Both re-fetch paths work the same way today. They turn the current serialLineIndex value into text, ask getTableEntry for 26 columns of the serial-line table under that text, and look at the result only to see whether it is null. Any non-null array goes to set, and the method returns true. The index is used to ask the question and is never used to check the answer.

That matters because serialLineIndex is both the key and part of the data. It is the first key that setDefault fills, and the row probably carries its columns in the same order, so overlaying a row very likely rewrites the value that the next request is built from. One wrong answer is then not a passing glitch. The entry changes identity, and every later refresh asks for the line it has become.

Take an entry whose serialLineIndex reads "4". refresh asks the source for row "4". Suppose the array that comes back starts with "5". Under the present lines it is not null, so set receives it and refresh returns true. The entry now probably describes line 5, and the next call asks for "5". The caller has been told that all went well, and nothing in the entry recalls that it used to be line 4.

With the check in place, the same call works out 4 as the wanted number before the fetch, reads 5 from the first column of the row, sees that they differ and returns false before set is reached. The entry still reads "4", and the next call asks for "4" again. If the array starts with "4", the numbers agree, set gets the row exactly as it does now, and the result is true.

A row with an empty first column is the second case. An emptied slot might be answered with an array of blanks instead of null, although whether either source really does that still has to be checked. Today such an array is overlaid and reported as success, and the key may be lost with the rest. An empty text does not parse as a number, so it becomes NO_INDEX, which can never equal a wanted index that has already passed the check. The row is refused.

The third case lies on the asking side. LRSerialLineTable builds one entry from a row and another with null in place of the row, so entries without an index do exist in the program. If refresh or readDevice is called on one of those, the present lines send whatever text an unset ConInt yields as a row index. I do not want to rely on what that text is. If it is not a non-negative number, there is no line to ask about, and the honest answer is false without a query.

I considered letting the overlay happen and then putting the old serialLineIndex back. That would keep the key but leave the other values from a different line beneath it, which is worse than the present state because the mix would look right. Refusing the row before set touches anything is the only order that keeps the entry consistent, so the check has to sit between the fetch and the overlay.

I also considered placing the check in set itself. set is public and takes any row, and a new entry has to accept its first row while its index is still unset. A rule there would need an exception for that case and would change what direct callers get. The weakness belongs to re-fetching, where a particular line has been requested, so the rule belongs there and set stays as it is.

Since refresh and readDevice need the same rule, I put it in one private method, overlayRow, which takes the wanted number and the row. The existing comment in readDevice promises that both paths overlay the entry identically, and one shared method makes that promise hard to break. Each path keeps its own fetch, and in readDevice the test for a missing session still comes before the index is looked at.

The comparison is numeric, not textual. Both sides go through lineIndexOf, which trims the text and parses it, so a row that says " 4" still matches an entry that says "4". A strict string comparison could refuse a good row over padding, which would be a new fault of my own making. The text sent to getTableEntry remains the untouched index string, so valid requests look just as they do today.

I accept zero as an index and refuse only negatives and texts that are not numbers. Tables of this kind usually count from one, but nothing here proves that line 0 is impossible, and refusing it would be a guess. If an unset value should happen to read as zero, the query still goes out, and the row must still name line 0 before it is taken. That leaves -1 free as the marker for no index.

The position of the index within the row is the one assumption I rely on. It follows from serialLineIndex being the first key and from the number of keys matching the column width. I give the position a name and leave a comment at that first key, so that anyone who reorders the keys sees the dependency. The mapping inside the inherited init is probably in the same order, and that should be confirmed before this goes in. An array with no columns at all is refused too, because it has nothing to identify it.

I do not extend the rule to rows that name the right line but have fewer than 26 columns. They go to set as before. Such a row may be a fair answer from a device that knows fewer columns, and refusing it would turn a working refresh into a failing one. The fault to cure is mistaken identity, not completeness. What callers can notice is that some calls that used to return true now return false, and that an entry without an index sends no table query.

A test should pin this down with a small DataSource stub that returns prepared arrays. Starting from an entry at index 4, a row starting with "4" must return true and update the values, while rows starting with "5" or an empty string must return false and leave every value alone, and a following call must still ask for "4". An entry built with a null row must return false without the stub being called, provided its index text is indeed not a number. The same cases belong on readDevice if the SNMP helper can be replaced in a test, because the two paths are meant to behave alike.

@@ -2,7 +2,9 @@
  * Represents one row of a 26-column SNMP serial-line table as a SerialLineEntry client object. The
  * public constructor installs 26 typed defaults and then overlays an optional row of strings
  * through init. refresh and readDevice re-fetch the row keyed by the current serialLineIndex
- * value, either from a DataSource or over the device's SNMP session, and overlay it the same way.
+ * value, either from a DataSource or over the device's SNMP session. A fetched row is overlaid
+ * only when its index column names that same line. Any other answer counts as no row, so a
+ * re-fetch never turns the entry into another line or costs it its key.
  * A private constructor lets copy build a wrapper without defaults and attach a cloned entry.
  */
 package shiva.nm.devicestats.lr;
@@ -30,6 +32,18 @@
 
 private SNMP snmp;
 
+/** The serial-line table that refresh and readDevice read. */
+private static final String LINE_TABLE = ".1.3.6.1.4.1.166.1.17.1.1";
+
+/** Columns asked for per row, one for each key that setDefault defines. */
+private static final int LINE_COLUMNS = 26;
+
+/** Where a row carries serialLineIndex: the first column, as it is the first key. */
+private static final int INDEX_COLUMN = 0;
+
+/** Stands for an index text that names no line; a usable index is never negative. */
+private static final int NO_INDEX = -1;
+
 /**
  * The order matters: the client object exists before setDefault fills it, and defaults are in
  * place before set overlays the row. A null init leaves just the defaults.
@@ -58,6 +72,8 @@
  */
 public void setDefault()
 	{
+	// First key, first column: INDEX_COLUMN relies on this position. The index has no value until
+	// a row is set, and an entry without one cannot be re-fetched.
 	serialLineEntry.set("serialLineIndex" ,	new ConInt(null));
 	serialLineEntry.set("serialLineSlot" ,	new ConInt(null));
 	serialLineEntry.set("serialLineChan" ,	new ConInt(null));
@@ -99,23 +115,28 @@
 /**
  * The row index is the string form of the current serialLineIndex. For example, an index of 4 asks
  * the source for row "4" across 26 columns.
+ *
+ * Returns true only if the source answered with the row of that same line. An entry whose index
+ * is not set, or is not a usable number, returns false without asking the source.
  */
 public boolean refresh(DataSource source)
 	{
 	String index = serialLineEntry.get("serialLineIndex").toString();
-	String[] row = source.getTableEntry(".1.3.6.1.4.1.166.1.17.1.1",
-					    26,index);
-	// When no row comes back, false is returned and the entry keeps its current values. Unlike the
-	// device-info classes, no read flag is touched here.
-	if (row == null) 
-		return false;
-	else
-		set(row);
-	return true;
+	int wanted = lineIndexOf(index);
+	if (wanted == NO_INDEX) return false;
+
+	String[] row = source.getTableEntry(LINE_TABLE,
+					    LINE_COLUMNS,index);
+	// When no row comes back, or the row of another line, false is returned and the entry keeps
+	// its current values. Unlike the device-info classes, no read flag is touched here.
+	return overlayRow(wanted,row);
 	}
 
 /**
  * The session is taken fresh from the device each call, and the SNMP helper is cached once found.
+ *
+ * As in refresh, true means that the device answered with the row of this entry's own line, and
+ * an entry without a usable index returns false without querying the table.
  */
 public boolean readDevice()
 	{
@@ -127,14 +148,48 @@
 	if (sess == null) return false;
 
 	String index = serialLineEntry.get("serialLineIndex").toString();
-	// The fetch uses the same table OID, width and index as refresh, so both paths overlay the
-	// entry identically.
-	String[] row = snmp.getTableEntry(sess, ".1.3.6.1.4.1.166.1.17.1.1",26,index);
-	if (row == null) 
-		return false;
-	else
-		set(row);
+	int wanted = lineIndexOf(index);
+	if (wanted == NO_INDEX) return false;
+
+	// The fetch uses the same table OID, width and index as refresh, and the row has to pass the
+	// same check, so both paths overlay the entry identically.
+	String[] row = snmp.getTableEntry(sess, LINE_TABLE,LINE_COLUMNS,index);
+	return overlayRow(wanted,row);
+	}
+
+/**
+ * Overlays a re-fetched row, provided it is the row of the wanted line. Returns false and leaves
+ * the entry untouched if there is no row, or if its index column is blank or names another line.
+ */
+private boolean overlayRow(int wanted, String[] row)
+	{
+	if (row == null || row.length <= INDEX_COLUMN) return false;
+
+	// The check comes before set, because the row brings its own serialLineIndex, and the next
+	// re-fetch would then ask for that line instead of this one.
+	if (lineIndexOf(row[INDEX_COLUMN]) != wanted) return false;
+
+	set(row);
 	return true;
+	}
+
+/**
+ * Reads an index text as a number, so that "4" and " 4" name the same line. A text that is
+ * missing, negative or not a number gives NO_INDEX.
+ */
+private static int lineIndexOf(String text)
+	{
+	if (text == null) return NO_INDEX;
+
+	try
+		{
+		int index = Integer.parseInt(text.trim());
+		return (index < 0) ? NO_INDEX : index;
+		}
+	catch (NumberFormatException e)
+		{
+		return NO_INDEX;
+		}
 	}
 
 /**
